The screen is meant to open the first family group by default, but that never happens. The check runs while the adapter is still empty, before the groups arrive from the server. The first group should be open once the groups have loaded, without reopening it on later reloads.

When the adapter is wired up, setListAdapter checks adapter.getGroupCount() > 0 and calls listView.expandGroup(0). The comment there says this opens the first item by default. At that point, though, the adapter was just built around the field list, which is still the empty ArrayList it was created with. setData is only called after setListAdapter, and its result comes back asynchronously. So the count is always 0 and the branch is dead. When the groups arrive, the callback swaps the field list for list2 and calls adapter.setList(list), and nothing expands anything. Every group therefore shows collapsed.

The natural fix is to move the expansion to the place where the data actually becomes available, right after adapter.setList in the success branch of setData. If it expanded on every successful load, though, it would fight the user. Every action (rename, delete group, remove entry, move entry, add group) re-runs setData, so group 0 would spring open again after each one, even if the user had just collapsed it. Adding a separate "first load done" flag would work, but the field itself already carries the information. Before it is replaced, list is empty exactly when no group is showing. I capture list.isEmpty() before list = list2 and expand only in that case, while keeping the existing getGroupCount() > 0 guard. The dead block in setListAdapter is then dropped, so the two places do not disagree about who owns the default.

Edge cases. If the first response has zero groups, wasEmpty is true but the count is 0, so nothing expands. The next load that brings groups does expand, which matches "open the first group once there is something to open". If the user deletes every group and later adds one, the list was empty again, so the new first group opens. That seems reasonable. An error or null data leaves list untouched and never reaches this code. setList probably notifies the list of the new data, so expandGroup(0) sees the new count.

Example: a first response with groups of 3 and 0 members. Today both groups stay collapsed. With the change, group 0 (3 members) opens. A later rename reloads the same two groups: list is non-empty beforehand, so the expanded state the user chose is left alone.

@@ -167,10 +167,15 @@
                             list2.add(associatedFamilyBean);
                             fans.add(newAssociatedWithFamily.getData().get(i).getTitle());
                         }
+                        // Only the load that fills an empty list opens the first group, so a
+                        // reload after an action does not reopen a group the user collapsed.
+                        boolean wasEmpty = list.isEmpty();
                         list = list2;
                         // The adapter was built around the original empty list, so the new list
                         // must be handed over explicitly.
                         adapter.setList(list);
+                        if (wasEmpty && adapter.getGroupCount() > 0)
+                            listView.expandGroup(0);//默认展开第一项
                     }
 
                 }
@@ -369,8 +374,6 @@
                 return true;
             }
         });
-        if (adapter.getGroupCount() > 0)
-            listView.expandGroup(0);//默认展开第一项
     }
 
 
